The guest OS type of a VME virtual machine is guessed from the raw OS code with a plain "contains win" test, and every other non-null code is reported as Linux. A code such as "darwin64" therefore comes out as Windows. A code such as "otherGuest", "freebsd" or an empty string comes out as Linux. Backups rely on the Windows check, so a wrong answer changes how a machine is handled. Windows and Linux should be recognised from meaningful parts of the code. Anything that cannot be recognised should be reported as unknown, while the raw code itself stays available unchanged.

Today getOsType returns UNKNOWN only when the stored osType is null. For everything else it lower-cases the code and asks whether it contains the three letters "win". If it does, the answer is WINDOWS; in every other case the answer is LINUX. isWindowsPlatform simply compares getOsType with WINDOWS, and the comment on the osType field promises the reduction to WINDOWS, LINUX or UNKNOWN.

That test has two faults. The first is a false positive. The substring "win" appears inside words that have nothing to do with Windows. The obvious one is "darwin", so a code like "darwin64" is reported as a Windows guest. The second is a false default. Any code that is not Windows becomes LINUX, whether or not it names Linux. "otherGuest", "freebsd", "solaris" and even an empty string are all reported as Linux. The UNKNOWN value exists in the enum, but this method reaches it only for null.

This matters beyond display. The backup data copy combines its skip-unused-blocks setting with isWindowsPlatform. Treating a non-Windows guest as Windows there changes how its disks are copied. Reporting unclassifiable guests as Linux is also misleading for anything that branches on the OS type.

My plan is to classify by tokens rather than by substring. I lower-case the code with Locale.ROOT, as today, and split it at every run of characters that is not a Latin letter or a digit. A code like "Microsoft Windows Server 2019 (64-bit)" then yields microsoft, windows, server, 2019, 64 and bit. A token counts as a marker when it equals one of a small set of known words, or when it is such a word followed directly by a version that starts with a digit. That covers "win2019", "windows10", "win2k8", "ubuntu64guest", "rhel8" and "centos7" without letting "darwin64" match "win", because the token has to start with the marker.

For Windows the markers are win, windows, winnt, winxp, winvista and microsoft. For Linux there is a set of distribution names: ubuntu, debian, centos, rhel, redhat, fedora, suse, sles, opensuse, rocky, alma, oel, amzn, alpine, gentoo, mint, astra, redos and rosa. In addition, any token that contains "linux" counts as Linux. That catches compound names such as almalinux, cloudlinux or astralinux, and plain "Other Linux (64-bit)", without listing every variant.

Precedence stays as it is now. Windows wins whenever a Windows token appears anywhere in the code, even after a Linux token. This matches the old behaviour, where "win" anywhere decided the answer. A Linux token only sets a flag, and the loop keeps looking for a Windows token until the end. If neither kind is found, the result is UNKNOWN. Splitting an empty string gives a single empty token, and a leading separator gives a leading empty token. Both are skipped, so blank or punctuation-only codes end as UNKNOWN.

I considered keeping the substring test and only adding a few exclusions such as "darwin". That patches one word and leaves the default-to-Linux problem untouched. I also considered a single regular expression for each family. It would be harder to read and extend than two word sets and one matching rule. The word sets are built with Arrays.asList wrapped in an unmodifiable HashSet. This sticks to the standard library and does not depend on a collection helper whose generic signature I would have to assume. For that I add imports for java.util.Arrays and java.util.regex.Pattern, and the split pattern is compiled once as a static constant. The new constants are private and static, so the class-level Lombok getters and setters do not touch them, and they sit next to the existing column-name constants.

I put the logic in a package-private static method, classifyOsCode, and getOsType simply delegates to it with the stored osType. This keeps the entity method trivial and lets a unit test call the classifier directly on strings, without building an entity. The token check lives in a private static helper, matchesOsToken, placed after the savepoint getters near the end of the class. OS_TYPE is a member type that the class inherits through VirtualMachine, and getOsType already uses it unqualified, so the static method can use it the same way.

getOsTypeCode does not change at all. It still returns the raw stored code. The service that decides whether a stored machine needs refreshing compares getOsTypeCode against the freshly resolved code, so that comparison is unaffected. I add a short javadoc to it saying it returns the code as is, even when the type is UNKNOWN. I also reword the comment on the osType field so it says the reduction works by tokens and that unrecognised codes stay UNKNOWN. The Russian javadoc on getOsType no longer talks about the "win" substring; it now points to the token classification. The comment on isWindowsPlatform, that an unknown OS is not Windows, remains true.

Here are some concrete values, old against new. "darwin64" gives WINDOWS today and UNKNOWN after the change. "otherGuest" gives LINUX today and UNKNOWN after. "Microsoft Windows Server 2019 (64-bit)" gives WINDOWS in both cases. "ubuntu64Guest" gives LINUX in both, now because ubuntu is followed by a digit. An empty string gives LINUX today and UNKNOWN after. null gives UNKNOWN in both. The behavioural difference a caller notices is deliberate: some codes that used to be LINUX now come back UNKNOWN, and the darwin-style false Windows disappears. isWindowsPlatform is false for both LINUX and UNKNOWN, so the backup path changes for the codes that are no longer reported as Windows: darwin-style codes and compact forms such as "windowsserver".

One edge case is a code that contains a Windows marker only as part of a longer word that does not start with it, such as "twin". It no longer matches. That is the intent, and real Windows codes put the word at a token boundary. Another is a code with a Windows word followed by letters, like "windowsserver". The windows marker needs a digit after it to match as a prefix, so that one would be UNKNOWN. If such compact forms turn up, adding them to the word set is a one-word change.

A test should pin down the table above. It should also cover mixed-case input ("WINDOWS", "Ubuntu"), the version-suffix rule ("win10" matches, "winter" does not), the "linux" substring rule ("almalinux"), the precedence rule (a code naming both Linux and Windows gives WINDOWS), and blank and punctuation-only codes giving UNKNOWN. A separate entity-level check should confirm that getOsTypeCode still returns the stored string byte for byte when getOsType answers UNKNOWN.

@@ -39,6 +39,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -86,6 +88,27 @@
      */
     public static final String COLUMN_UUID = "uuid";
 
+    /**
+     * Splits a lower-cased OS code into tokens at every run of characters that are not Latin
+     * letters or digits.
+     */
+    private static final Pattern OS_CODE_TOKEN_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Tokens that mark a Windows guest; a token matches when it equals one of them or continues it
+     * directly with a version that starts with a digit, as in win2019 or windows10.
+     */
+    private static final Set<String> WINDOWS_OS_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "win", "windows", "winnt", "winxp", "winvista", "microsoft")));
+
+    /**
+     * Distribution tokens that mark a Linux guest, matched the same way (ubuntu22, rhel8, centos7).
+     * Any token that contains "linux" also counts, which covers names such as almalinux.
+     */
+    private static final Set<String> LINUX_OS_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ubuntu", "debian", "centos", "rhel", "redhat", "fedora", "suse", "sles", "opensuse", "rocky", "alma",
+            "oel", "amzn", "alpine", "gentoo", "mint", "astra", "redos", "rosa")));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -136,8 +159,8 @@
     Long memorySize;
 
     /**
-     * Raw OS code as stored; getOsType reduces it to WINDOWS, LINUX or UNKNOWN and getOsTypeCode
-     * returns it unchanged.
+     * Raw OS code as stored; getOsType reduces it to WINDOWS, LINUX or UNKNOWN by its tokens, so a
+     * code it does not recognise stays UNKNOWN, and getOsTypeCode returns it unchanged.
      */
     @Basic
     @Column(name = "OsType", nullable = true)
@@ -413,16 +436,16 @@
     }
 
     /**
-     * Тип ОС определяется по наличию подстроки «win» в коде ОС.
+     * Тип ОС определяется по токенам кода ОС, см. {@link #classifyOsCode(String)}.
      */
     @Override
     public OS_TYPE getOsType() {
-        if (osType == null) {
-            return OS_TYPE.UNKNOWN;
-        }
-        return osType.toLowerCase(Locale.ROOT).contains("win") ? OS_TYPE.WINDOWS : OS_TYPE.LINUX;
-    }
-
+        return classifyOsCode(osType);
+    }
+
+    /**
+     * Returns the stored code as is, also when getOsType cannot classify it and answers UNKNOWN.
+     */
     public String getOsTypeCode() {
         return osType;
     }
@@ -453,6 +476,49 @@
     @Override
     public Savepoint getLastSavepoint() {
         return null;
+    }
+
+    /**
+     * Reduces a raw OS code to a type. The code is lower-cased and split into tokens at every
+     * character that is not a Latin letter or digit, so "Microsoft Windows Server 2019 (64-bit)"
+     * gives microsoft, windows, server, 2019, 64 and bit. Any Windows token makes the result
+     * WINDOWS, whatever its position; otherwise a Linux token makes it LINUX; null, blank and
+     * unrecognised codes such as "darwin64" or "freebsd" give UNKNOWN.
+     */
+    static OS_TYPE classifyOsCode(final String code) {
+        if (code == null) {
+            return OS_TYPE.UNKNOWN;
+        }
+        boolean linux = false;
+        for (String token : OS_CODE_TOKEN_SEPARATOR.split(code.toLowerCase(Locale.ROOT))) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (matchesOsToken(token, WINDOWS_OS_TOKENS)) {
+                return OS_TYPE.WINDOWS;
+            }
+            if (token.contains("linux") || matchesOsToken(token, LINUX_OS_TOKENS)) {
+                linux = true;
+            }
+        }
+        return linux ? OS_TYPE.LINUX : OS_TYPE.UNKNOWN;
+    }
+
+    /**
+     * True when the token equals one of the markers or is a marker followed directly by a version
+     * that starts with a digit, e.g. "win2019" for "win"; "darwin64" and "winter" do not match.
+     */
+    private static boolean matchesOsToken(final String token, final Set<String> markers) {
+        if (markers.contains(token)) {
+            return true;
+        }
+        for (String marker : markers) {
+            if (token.length() > marker.length() && token.startsWith(marker)
+                    && Character.isDigit(token.charAt(marker.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
